When a row in the overview list cannot be bound, it is hard to find out why. If an item does not fit the holder it is bound to, the app fails with a plain cast error that says nothing about the row's position, the holder or the view types involved. If the holder is of a kind the binding code does not know, the row silently keeps whatever it showed before. Make both cases explain themselves, with enough detail to tell which row and which pairing went wrong. A mismatch should still raise ClassCastException, an unknown holder should not start crashing the screen, and rows that bind today should behave as before.

onBindViewHolder fetches the item for a position and picks a branch by the class of the holder. Each of the eleven branches casts the item to one concrete type and passes it to onBind. That rests on an assumption the comment above the method spells out: the factory paired the item's view type with this holder class. When the assumption holds, nothing needs to change. What interests me is what a developer learns when it does not hold, and today that is very little.

There are two ways to go wrong. In the first, a branch matches but the item is of another type, so the bare cast throws. The runtime's own text for a failed cast usually gives the two classes and nothing more. It does not say which position was being bound, which holder was involved, or what view types were in play. In the second, no branch matches at all. The when has no else, so the method simply returns, and the comment at its top admits the holder is left unbound. A recycled holder can then go on showing old content with no trace of the reason.

The detail that matters most is the pair of view types. The holder carries the type it was created for, and the factory can say which type it gives the item now. If the two differ, the holder was bound to an item it was not created for, which points at the list or at how view types are reported. If they are equal, the factory itself built the wrong holder for that number, or the branch expects the wrong item. Those are different bugs in different places, and one line of text can separate them.

So I want one small helper that does the checked cast and one that describes the binding. The cast helper is a private inline function with a reified type, which lets it use a safe cast and name the expected class without each branch passing a class object. Every branch states its type explicitly, as in expectItem<PortfolioOverview>, instead of leaving it to be inferred from onBind. That keeps exactly the target type each cast has now, even if some onBind probably accepts something wider.

Take a PortfolioOverviewViewHolder created for view type 1 that is handed a NewsOverview at position 3, and suppose the factory gives that item type 4. At present the cast to PortfolioOverview throws a ClassCastException, and neither 3, 1 nor 4 appears in anything this method supplies. With the helper the exception reads: "Cannot bind overview row, expected PortfolioOverview: position 3, holder PortfolioOverviewViewHolder (view type 1), item NewsOverview (view type 4)". The differing numbers say at once that the holder and the item do not belong together.

I keep the exception a ClassCastException on purpose. An IllegalStateException might read a little better, but the documented contract of the method names ClassCastException, and the request asks for that type to stay. Only the message gets richer. Catching the failure and skipping the row would be worse still, since it would turn a loud programming error into the same silent blank row that the second case suffers from.

For the unmatched holder I considered throwing as well. That would be consistent, but it changes the outcome from an odd row to a crash of the whole screen. The factory may have a holder that needs no data, and I would have to check that before treating the case as fatal. A warning through the platform's Log is the careful choice: the row stays unbound exactly as now, and the text says so. If an unknown holder of view type 11 arrives at position 5, the method today returns without a word. With the else branch it still returns, but leaves a warning that carries position 5, the holder's class, type 11 and the item with its own type. The warning repeats each time such a row is bound, which I accept for a state that should not occur.

Both texts come from the same describing function, so they cannot drift apart. It asks the shared factory for the item's view type again, but only on these two failing paths, so an ordinary bind pays for a type check and nothing else. The adapter asks the factory the same question for its view-type lookup, so I expect it to answer here as well. The comment on the factory field lists what the instance is used for, and it should mention this third use.

Three comments need attention beside the code. The header says the method casts the item, which stays true but should now say what happens on a mismatch and for an unknown holder. The comment above onBindViewHolder should describe what the exception carries. The remark that other holders are left unbound belongs in the new else branch, where it is still accurate.

Callers are not affected. The overview fragment creates the adapter and hands it lists through submitList, and the home test reads currentList from it. Neither the constructor nor the list handling changes, and the new members are all private.

A test should pin down the mismatch first: bind a holder to an item of the wrong type, then check that ClassCastException is thrown and that its message contains the position, the expected type, the actual type and both view types. A second test should pass a plain RecyclerView.ViewHolder subclass and check that binding returns normally and leaves a warning. A third should bind a matching pair and check that the holder receives the very same item. The first two need real holders or simple doubles, and probably an Android test environment.

@@ -2,11 +2,14 @@
  * Shows a mixed list of OverviewItem rows in a RecyclerView. getItemViewType and
  * onCreateViewHolder both delegate to one OverviewViewHolderFactory, so the view type it gives an
  * item decides which holder it builds. onBindViewHolder then casts the item to the concrete type
- * that holder expects. Diffing uses OverviewItemDiffCallback, and the fragment, item-action
- * listener and tour-guide callbacks pass unchanged to each created holder.
+ * that holder expects. An item of another type fails with a ClassCastException that describes the
+ * row, and a holder that no branch knows is logged and left unbound. Diffing uses
+ * OverviewItemDiffCallback, and the fragment, item-action listener and tour-guide callbacks pass
+ * unchanged to each created holder.
  */
 package app.obvetia.ui.fragments.home.overview
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -36,7 +39,8 @@
 ) : ListAdapter<OverviewItem, RecyclerView.ViewHolder>(OverviewItemDiffCallback()) {
 	/**
 	 * A single factory instance serves both view-type lookup and holder creation, so the type
-	 * numbers and holder classes stay paired.
+	 * numbers and holder classes stay paired. Binding errors also ask it for the item's view type,
+	 * to show whether that pairing was broken.
 	 */
 	private val viewHolderFactory = OverviewViewHolderFactory()
 	override fun getItemViewType(position: Int): Int {
@@ -45,51 +49,56 @@
 	}
 
 	/**
-	 * Each cast assumes the factory paired this item's view type with this holder class; a
-	 * mismatch throws ClassCastException.
+	 * Each branch assumes the factory paired this item's view type with this holder class; a
+	 * mismatch throws ClassCastException with the position, the holder, the item and both view
+	 * types in its message.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item = getItem(position)
-		// A holder of any other class matches no branch and is left unbound.
 		when (holder) {
 			is PortfolioOverviewViewHolder -> {
-				holder.onBind(item as PortfolioOverview)
+				holder.onBind(expectItem<PortfolioOverview>(item, holder, position))
 			}
 
 			is WatchListOverviewViewHolder -> {
-				holder.onBind(item as WatchListOverview)
+				holder.onBind(expectItem<WatchListOverview>(item, holder, position))
 			}
 
 			is MarketOverviewViewHolder -> {
-				holder.onBind(item as MarketCapOverview)
+				holder.onBind(expectItem<MarketCapOverview>(item, holder, position))
 			}
 
 			is NewsOverviewViewHolder -> {
-				holder.onBind(item as NewsOverview)
+				holder.onBind(expectItem<NewsOverview>(item, holder, position))
 			}
 
 			is AdvertisementOverviewViewHolder -> {
-				holder.onBind(item as AdvertisementOverview)
+				holder.onBind(expectItem<AdvertisementOverview>(item, holder, position))
 			}
 			is WorldCloudOverviewViewHolder -> {
-				holder.onBind(item as WorldCloudOverview)
+				holder.onBind(expectItem<WorldCloudOverview>(item, holder, position))
 			}
 			is ChainsCurrentOverviewViewHolder -> {
-				holder.onBind(item as ChainsCurrentOverview)
+				holder.onBind(expectItem<ChainsCurrentOverview>(item, holder, position))
 			}
 			is NFTHistoryOverviewViewHolder -> {
-				holder.onBind(item as NFTHistoryOverview)
+				holder.onBind(expectItem<NFTHistoryOverview>(item, holder, position))
 			}
 			is BTCDominanceOverviewViewHolder -> {
-				holder.onBind(item as BTCDominanceOverview)
+				holder.onBind(expectItem<BTCDominanceOverview>(item, holder, position))
 			}
 
 			is GreedIndexOverviewViewHolder -> {
-				holder.onBind(item as GreedIndexOverview)
+				holder.onBind(expectItem<GreedIndexOverview>(item, holder, position))
 			}
 
 			is HotSymbolOverviewViewHolder -> {
-				holder.onBind(item as HotSymbolOverview)
+				holder.onBind(expectItem<HotSymbolOverview>(item, holder, position))
+			}
+
+			// A holder of any other class is left unbound, but not silently.
+			else -> {
+				Log.w(TAG, "Unknown holder, overview row left unbound: ${describeBinding(item, holder, position)}")
 			}
 		}
 	}
@@ -99,4 +108,26 @@
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
 		viewHolderFactory.getViewHolder(parent, viewType, fragment, overViewItemActionListener, launchTourGuide, dismissTourGuide)
+
+	/**
+	 * Returns the item as the type its holder expects, or throws a ClassCastException that
+	 * describes the row.
+	 */
+	private inline fun <reified T : Any> expectItem(item: OverviewItem, holder: RecyclerView.ViewHolder, position: Int): T =
+		item as? T ?: throw ClassCastException(
+			"Cannot bind overview row, expected ${T::class.java.simpleName}: ${describeBinding(item, holder, position)}"
+		)
+
+	/**
+	 * Differing view types mean the holder was created for another kind of item; equal ones mean
+	 * the factory or the bind branch pairs that type wrongly.
+	 */
+	private fun describeBinding(item: OverviewItem, holder: RecyclerView.ViewHolder, position: Int): String =
+		"position $position, " +
+			"holder ${holder.javaClass.simpleName} (view type ${holder.itemViewType}), " +
+			"item ${item.javaClass.simpleName} (view type ${viewHolderFactory.getViewType(item)})"
+
+	private companion object {
+		const val TAG = "OverviewListAdapter"
+	}
 }
